In SessionSchedulingConfirmationRequestHandler, choosing which confirmation to ask for and putting that dialog on screen are tangled together in one deeply nested block. The choice between registering and unregistering goes through a variable that starts as null and is assigned in two near-identical branches, with long dialog type strings buried inside. Please simplify this so that the decision and the display can each be read on their own, with less nesting and no repeated assignments. This is a readability cleanup only: the same dialogs must appear for the same requests, and nothing callers rely on may change.

The branch I care about handles a request that still needs a confirmation. It does two unrelated jobs in one go: it works out which dialog type suits the request, and then it builds that dialog, wires it to this handler and asks the application delegate to show it. Because both jobs sit inside the same instanceof check, which itself sits inside a plain else, the call to showDialog ends up under four levels of conditions. Most of that depth says nothing about scheduling.

The selection part is wordier than the decision it expresses. dialogType is declared as null, then an if and an else each assign it a string, and the two strings differ only in their ending, register against unregister. The null never survives, since one of the two assignments always runs, yet a reader has to check that before trusting the builder line below. A yes or no answer from isIntendingToRegister should read as a choice between two values, not as three writes to a variable.

I want the request branch to say only what it decides. The else and the instanceof check collapse into a single else if, which is equivalent because the old else contains nothing besides that check. Inside it, one boolean holds the answer from isIntendingToRegister and a conditional expression picks the dialog type. The two type strings become private constants at the top of the class, DIALOG_TYPE_REGISTER and DIALOG_TYPE_UNREGISTER, so the choice reads in words and the long literals no longer dominate the line.

I did consider factoring out the shared beginning of the two strings and appending the ending. It would remove more repeated characters, but these values are keys handed to ScheduleDialogHelper, and probably matched in full somewhere else. Anybody searching for a complete key should still find it here. The repetition worth removing is the pair of assignments, not the spelling of the keys, so each constant keeps its whole string exactly as it is today.

Building and showing the dialog moves to a private method, showConfirmationDialog, which takes the request and the chosen type. I pass the request as a plain Request and not as a SessionSchedulingRequest, because the only thing done with it there is setMainRequest, and the present code already passes the variable under its general type. Keeping the static type the same means the same setMainRequest call is resolved, and the cast stays confined to the one place that asks a scheduling question. The handler given to setPositiveRequestHandler and setNegativeRequestHandler is still this, which matters since the click has to come back to the same instance.

Two examples make the equivalence concrete. For a SessionSchedulingRequest whose isIntendingToRegister returns true, the present lines set dialogType to null and then to "sessionSchedulingDialog-session-capacity-register", and give that to buildDialogFromDialogType. Under the new lines registering is true, the conditional yields DIALOG_TYPE_REGISTER, and the helper receives the same string. With false, the present lines take the else and use "sessionSchedulingDialog-session-capacity-unregister"; the new lines pick DIALOG_TYPE_UNREGISTER, which holds that same text. In both cases the question is asked once, before the helper is constructed, as it is now.

The quiet cases have to stay quiet. A request that reaches this branch without being a SessionSchedulingRequest does nothing today, and with the else if it still falls through without effect. If the helper returns null for a type, nothing is wired and nothing is shown, and the null check moves along with the code it protects. Likewise, when ApplicationDelegate.getContext() is not an ApplicationDelegate, the builder has been set up but no dialog appears. It may be worth asking whether those silent outcomes are desirable, but that is a question of behaviour and does not belong in a cleanup.

I leave the context check as it stands, including the second call to getContext for the cast. Holding the result in a local would be slightly tidier, but it would mean settling on a declared type for it, and it has little to do with the tangle I am addressing. I also leave the branch just before this one alone, the one that ends in request.onRequestCancelled(). It is probably the path for a user who has already declined, and it has neither the depth nor the mixing of concerns that makes the dialog branch hard to follow.

For the rest of the program nothing moves. SessionRequirements chains this handler by creating it with its no-argument constructor, and that line keeps compiling and gets the same behaviour. Everything I introduce is private, and the constants are static, so no instance state is added that would have to travel through a Parcel. No new import is needed either, because the method uses only types the class already works with.

A test for this should pin the mapping first: a registering request asks for the register type, an unregistering one for the unregister type, each exactly once. It should then check that the built dialog carries the original request and this handler for both buttons, and that an unrelated request type leads to no dialog at all. The static getContext call and the directly constructed helper probably make that awkward to isolate, so some of it may have to run against a real application context. All of these checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -15,6 +15,16 @@
  * to stop the processing of the request.
  */
 public class SessionSchedulingConfirmationRequestHandler extends RequestHandler {
+    /**
+     * Type of the dialog confirming the registration for a session
+     */
+    private static final String DIALOG_TYPE_REGISTER = "sessionSchedulingDialog-session-capacity-register";
+
+    /**
+     * Type of the dialog confirming the unregistration from a session
+     */
+    private static final String DIALOG_TYPE_UNREGISTER = "sessionSchedulingDialog-session-capacity-unregister";
+
     /**
      * Create object persistence capabilities of SessionSchedulingConfirmationRequestHandler
      */
@@ -57,33 +67,10 @@
                 // cancel the current request without operating possible subsequent requests
                 request.onRequestCancelled();
             }
-        } else {
-            if (request instanceof SessionSchedulingRequest) {
-                String dialogType = null;                
-                SessionSchedulingRequest schedulingRequest = (SessionSchedulingRequest) request;
-    
-                // pick the confirmation dialog for the requested operation
-                if (schedulingRequest.isIntendingToRegister()) {
-                    dialogType = "sessionSchedulingDialog-session-capacity-register";
-                } else {
-                    dialogType = "sessionSchedulingDialog-session-capacity-unregister";
-                }
-                
-                DefaultAlertDialogFragment.Builder builder = new ScheduleDialogHelper().buildDialogFromDialogType(dialogType);
-                
-                if (null != builder) {
-                    // set current request handler as positive in order to resolve pending request upon a click in the dialog
-                    builder.setPositiveRequestHandler(this);
-                    builder.setNegativeRequestHandler(this);
-                    builder.setMainRequest(request);
-                    
-                    // display the dialog box
-                    if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
-                        ApplicationDelegate delegate = (ApplicationDelegate) ApplicationDelegate.getContext();
-                        delegate.showDialog(builder.build(), DefaultAlertDialogFragment.TAG);
-                    }
-                }
-            }
+        } else if (request instanceof SessionSchedulingRequest) {
+            // pick the confirmation dialog for the requested operation
+            boolean registering = ((SessionSchedulingRequest) request).isIntendingToRegister();
+            this.showConfirmationDialog(request, registering ? DIALOG_TYPE_REGISTER : DIALOG_TYPE_UNREGISTER);
         }
     }
 
@@ -92,6 +79,28 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Build the confirmation dialog of the given type and display it
+     * @param request request awaiting the confirmation
+     * @param dialogType type of the dialog to build
+     */
+    private void showConfirmationDialog(Request request, String dialogType) {
+        DefaultAlertDialogFragment.Builder builder = new ScheduleDialogHelper().buildDialogFromDialogType(dialogType);
+
+        if (null != builder) {
+            // set current request handler as positive in order to resolve pending request upon a click in the dialog
+            builder.setPositiveRequestHandler(this);
+            builder.setNegativeRequestHandler(this);
+            builder.setMainRequest(request);
+
+            // display the dialog box
+            if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
+                ApplicationDelegate delegate = (ApplicationDelegate) ApplicationDelegate.getContext();
+                delegate.showDialog(builder.build(), DefaultAlertDialogFragment.TAG);
+            }
+        }
     }   
 
 }
